When a file or text fetch ends in null, nothing tells whether a leg ran out of time or ended by itself empty-handed, or which address was asked. A timeout set too short therefore looks the same as a missing file. A fetch that fails on both legs should print one line with the path, the address used and how the https and http legs each ended. A missing root should be refused before either leg runs, still with NullPointerException, but with a message naming the path. Results, leg order and time limits stay as they are.

Both fetchFile and fetchText run an https leg and then an http leg, each under withTimeoutOrNull(timeout / 2), and both look only at out.element afterwards. A null there has two quite different causes. Either the leg was cut off at its limit, or the helper came back in time and left the ref empty. The caller gets the same null for both, and the only output from these functions is the "Network_Log start Get" line at the beginning.

The information is there already and is thrown away. withTimeoutOrNull returns null when its own time runs out and the value of its block otherwise, but the present code ignores that return value on all four legs. If each block ends in a plain true, a null result can only mean a timeout. I prefer that to using whatever loadError or the other helpers return, because a helper might itself return null, and then an early end would pass for a timeout.

The other unhelpful failure is a null root. The present comment says it throws NullPointerException out of fetchFile, and it does so through root!! inside the https leg, without any word about which path was being fetched. Checking it once, before the legs, lets me give a message that names the path, and lets both legs use root directly. I keep NullPointerException instead of moving to IllegalArgumentException, so code that catches the present type still works.

Take fetchText with path "list.txt", server "a.example" and a timeout of 10000, where https hangs and the http helper returns early with nothing in the ref. Today the output is "Network_Log start Get list.txt" and the result is null. Afterwards the result is still null, but a second line follows: "Network_Log failed Get list.txt from a.example: https timed out after 5000 ms, http ended without a result". That points at a slow https side and an http side that answered without usable text, which are two separate things to look into.

A very short timeout shows the value of printing the limit. With a timeout of 1, integer division gives each leg 0 ms, so neither block gets to run and the fetch gives null at once. The new line says "timed out after 0 ms" for both legs, and the mistake is plain. This is also the one spot where a null root behaves differently: today such a call with root null returns null, because root!! is never reached, while the early check now throws. A null root was never a proper argument, so I accept that.

The address in the line has to be the one really asked, not the server argument. The text helpers and the https file downloader pass their server name through ResourceLoader.host, which lets the "game.server" property replace it; the plain http downloader probably does the same, though that still has to be checked. Printing host(server) means that a forgotten setting shows up in the failure line instead of hiding behind the server name the caller passed.

I print only when the whole fetch has failed. A line for every https leg that gives way to http would be noise wherever the fallback works as intended, and the https outcome is still included when both legs fail. Throwing an exception with the same text is the other obvious route, but the comments in both functions promise null, and NetworkLoader takes the results straight from these calls. A thrown failure would break that contract for the sake of a message.

The condition for printing is out.element == null after the http leg, not the timeout flag. A leg could fill its ref and then be cut off just before its block finishes; in that case the value is returned as it is now, and no failure is claimed. The last expression in each function stays out.element, so the inferred return types do not move. An outer cancellation or an exception from a helper still passes through withTimeoutOrNull as before, and then no failure line appears, since the exception carries its own account.

Tests should pin down the wording for the four combinations of timed out and ended early, with https always named first, and check that a fetch whose http leg succeeds prints no failure line. One more should set "game.server" and expect that address in the text. For a null root, the test should expect NullPointerException with the path in its message, once with an ordinary timeout and once with a timeout of 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches a file or text from a server in two legs, first https and then plain http, and gives
  * each leg half the timeout. Each leg fills a Ref.ObjectRef. If the https leg leaves its ref null,
- * the http leg runs with a fresh ref and its value, possibly null, becomes the result. All
- * requests share the one Volley queue built here, which the coroutine helpers reach through
- * requestQueue.
+ * the http leg runs with a fresh ref and its value, possibly null, becomes the result. A fetch
+ * that ends in null prints one line that says how each leg ended. All requests share the one
+ * Volley queue built here, which the coroutine helpers reach through requestQueue.
  */
 package app.render
 
@@ -33,22 +33,28 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchFile(server: String, path: String, root: File?, timeout: Long) = run {
         println("Network_Log start Get $path")
+        // root is required: a null root throws NullPointerException out of fetchFile, before either
+        // leg runs, instead of giving null.
+        if (root == null) throw NullPointerException("root is null, so there is nowhere to save $path")
         var out = Ref.ObjectRef<File>()
         // With a timeout of 10000, each leg gets 5000 ms, so a fetch takes about 10000 ms at most
         // before it gives null.
-        withTimeoutOrNull(timeout / 2) {
-            // root is required: a null root throws NullPointerException out of fetchFile instead
-            // of giving null.
-            SecureFileDownloader(out as Ref.ObjectRef<Any?>, server, path, this@ResourceLoader, root!!).loadError()
+        val limit = timeout / 2
+        val https = withTimeoutOrNull(limit) {
+            SecureFileDownloader(out as Ref.ObjectRef<Any?>, server, path, this@ResourceLoader, root).loadError()
+            true
         }
         // The https file is returned as soon as it arrives. Otherwise the result is whatever the
         // http leg produced, and null if that leg fails or times out too.
         if (out.element != null) out.element!!
         else {
             out = Ref.ObjectRef()
-            withTimeoutOrNull(timeout / 2) {
-                FileDownloader(out as Ref.ObjectRef<Any?>, server, path, this@ResourceLoader, root!!).load()
+            val http = withTimeoutOrNull(limit) {
+                FileDownloader(out as Ref.ObjectRef<Any?>, server, path, this@ResourceLoader, root).load()
+                true
             }
+            // The ref decides, not the flags: a file that arrived just before the cut still counts.
+            if (out.element == null) printFailure(server, path, limit, https, http)
             out.element
         }
     }
@@ -57,20 +63,40 @@
         println("Network_Log start Get $path")
         var out = Ref.ObjectRef<String?>()
         // A https attempt that times out falls back to http, like one that fails.
-        withTimeoutOrNull(timeout / 2) {
+        val limit = timeout / 2
+        val https = withTimeoutOrNull(limit) {
             secureHttpGetCoroutine(out, server, path, this@ResourceLoader)
+            true
         }
         // The https text wins when it arrives. Otherwise the result is the http text, and null if
         // that leg also fails or runs out of time.
         if (out.element != null) out.element!!
         else {
             out = Ref.ObjectRef()
-            withTimeoutOrNull(timeout / 2) {
+            val http = withTimeoutOrNull(limit) {
                 httpGetCoroutine(out, server, path, this@ResourceLoader)
+                true
             }
+            if (out.element == null) printFailure(server, path, limit, https, http)
             out.element
         }
     }
+
+    /**
+     * Prints why a fetch gives null: one line with the path, the address and how each leg ended.
+     * https and http are null for a leg that was cut off after limit ms. The address comes from
+     * host(), so that a "game.server" setting shows up in the line.
+     */
+    private fun printFailure(server: String, path: String, limit: Long, https: Boolean?, http: Boolean?) {
+        println(
+            "Network_Log failed Get $path from ${host(server)}: " +
+                "https ${legEnd(https, limit)}, http ${legEnd(http, limit)}"
+        )
+    }
+
+    // A leg that ended by itself had time enough, so a longer timeout would not help it.
+    private fun legEnd(finished: Boolean?, limit: Long): String =
+        if (finished == null) "timed out after $limit ms" else "ended without a result"
 
     companion object {
         /**
